The row-building code for the VIP purchase options is harder to follow than it should be. It works out 10dip margins that never reach the row. The selected and unselected cases repeat the same elevation and background, which hides the little that separates them. The price line is assembled in the middle of everything else. Please tidy this so that the shared styling is stated once, the margin work that has no effect is gone, and the price text is readable by itself. Every option must look exactly as it does today, selected or not.

The method that builds a row does three jobs in one stretch: it reads values from the map, it composes the price text with its spans, and it dresses the row according to whether its index equals clickItemPosition. The last two are where the reading gets hard, and the dressing part also contains work that achieves nothing, so that is where I start.

A LinearLayout.LayoutParams is created with WRAP_CONTENT in both directions, and each branch then calls setMargins on it with four ScaleUtils.dip2px conversions of 10.0F. After that the object is dropped. Nothing between its creation and the return of convertView passes it to the row, so no margin from it can ever show on screen. Anyone adjusting the spacing would naturally change those numbers first and then wonder why nothing moves.

There are two honest ways to deal with that. One is to connect the object with a setLayoutParams call, on the theory that the margins were meant to apply. That would alter the screens, or worse: the right params class depends on the parent that finally holds the row, and an AdapterView does not generally expect LinearLayout params on its children. The other is to drop the calculation. Since the aim is a tidy-up with the same appearance, I drop it.

With the margins gone, the two branches still share setElevation(5) and the same gold background drawable. Only two things actually depend on the selection. The selected row gets ambient and spot shadow colours from colorVIP_FFB500_100, and every other row gets an alpha of 0.5f. At present a reader has to compare the branches line by line to discover this, and a change to the background has to be made twice to stay consistent.

I move the dressing into a private method, applyRowStyle, which takes the row and a boolean. It sets the elevation and background first, unconditionally, and then branches only for the shadow colours or the opacity. The comparison clickItemPosition == i stays in getView, where the index is at hand, so the helper needs to know nothing about positions.

The order of the setters shifts a little for the selected row: today the shadow colours are set before the background, and afterwards they follow it. These are independent properties of the view, and all of them are in place before the row is returned, so the drawn result is the same. The colour is also looked up once into a local instead of twice, and both setters receive the same value as before.

I considered writing the opacity as a single call that picks 1 or 0.5 from the boolean. It is shorter, but it would start forcing full opacity on the selected row, where today the row keeps whatever the inflated layout gives it. That is probably 1 anyway, but the layout would have to be checked, and the conditional form makes the question irrelevant.

That choice does lean on one fact: the row is inflated anew on every call, so a selected row never inherits the dimming of an earlier one. If someone later recycles the incoming view, the helper would have to reset both the alpha and the shadow colours. I extend the comment at the inflate call to say so, because that is the line such a person would be changing.

The price text is the second piece. Today priceStr starts as the raw price and is then reassigned to the whole line, so the same name means two things within a few statements. A builder is created empty, the string is appended, the index of 元 is found, two span objects are held in locals, and both are applied. None of those intermediates matters to the rest of the method; only the finished text does.

I give that work its own private method, buildPriceText, which takes the price and the days and returns a CharSequence. I keep the plain string concatenation and the indexOf search as they are. Measuring the length of the trimmed amount instead looks neater, but it would differ if the price itself ever contained 元, because the search stops at the first one. Appending the parts straight to the builder could also treat a null part differently from concatenation. Neither difference belongs in a tidy-up.

Take a price and day count for which StringUtil.delZeroEnd returns "30" each. Under the present lines the text becomes "30元/30天", indexOf gives 2, and the size span of 16 dip and the bold span both cover positions 0 to 2, so only "30" is emphasised. Under the new lines the text, the index and the two spans come out identical; the builder is simply constructed from the string rather than filled by an append. With "128" and "365" the text is "128元/365天" and the boundary is 3 in both.

For the styling, take clickItemPosition at 0. Row 0 today gets unused margins, elevation 5, both shadow colours and the gold background, and its alpha is left alone. Row 1 gets unused margins, elevation 5, the same background and alpha 0.5f. Afterwards row 0 has elevation 5, the background and both shadow colours, and row 1 has elevation 5, the background and alpha 0.5f. An index that matches no row still sends every row down the dimmed path, since the comparison is unchanged.

The imports of LinearLayout and ScaleUtils serve only the margin calculation, so they go with it. Several VIP fragments construct this adapter with a context and a list and call setSelectPosition(position) on it; neither signature is involved, and both new methods are private, so those fragments need no change.

A test worth having would build a row at the selected index and another beside it, and check that both carry elevation 5 and a background while only the second has alpha 0.5f. A second check would read the price view's text for the 30 and 30 case and confirm that the size and bold spans both run from 0 to 2. Those assertions should hold equally before and after, which is exactly what this work promises.

@@ -16,13 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldelia.live.Comm.Constants;
 import com.raldelia.live.R;
 import com.raldelia.live.util.DTH;
-import com.raldelia.live.util.ScaleUtils;
 import com.raldelia.live.util.StringUtil;
 
 import java.util.List;
@@ -72,10 +70,32 @@
         return i;
     }
 
+    /**
+     * Builds the "price元/days天" line with the amount enlarged and bolded. Each part goes through
+     * StringUtil.delZeroEnd before joining. If that returns "30" for both price and days, the text
+     * is "30元/30天".
+     */
+    private CharSequence buildPriceText(String price, String vipDays) {
+        String text = StringUtil.delZeroEnd(price) + "元/" + StringUtil.delZeroEnd(vipDays) + "天";
+        // Because 元 is always appended after the price, indexOf never returns -1 here. For
+        // "30元/30天" it returns 2, so the spans cover "30".
+        int amountEnd = text.indexOf("元");
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // SPAN_INCLUSIVE_EXCLUSIVE covers [0, amountEnd), so the 16dip bold style applies only to
+        // the amount, and the unit text keeps the layout's style.
+        //设置字体大小 true表示前面的字体大小单位为dip
+        style.setSpan(new AbsoluteSizeSpan(16, true), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //字体加粗
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflated with a null parent, so the layout root's own layout_ attributes are not
-        // applied. A new row is built on every call.
+        // applied. A new row is built on every call. applyRowStyle relies on that: it does not
+        // reset the opacity or shadow colours a reused row would still carry.
         View convertView = mInflater.inflate(R.layout.item_vip_recharge_list, null);
 
         TextView tvVipRechargeTitle = convertView.findViewById(R.id.tv_vip_recharge_title);
@@ -91,60 +111,37 @@
         String points = DTH.getStr(map.get("points"));       //赠送虚拟币
         String goodsSid = DTH.getStr(map.get("goods_sid"));  //商品编号
 
-        // Each part goes through StringUtil.delZeroEnd before joining. If that returns "30" for
-        // both price and days, the text becomes "30元/30天".
-        priceStr = StringUtil.delZeroEnd(priceStr) + "元/" + StringUtil.delZeroEnd(vipDays) + "天";
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(priceStr);
-        // Because 元 is always appended after the price, indexOf never returns -1 here. For
-        // "30元/30天" it returns 2, so the spans cover "30".
-        int intIndex = priceStr.indexOf("元");
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(16, true);        //设置字体大小 true表示前面的字体大小单位为dip
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);                 //字体加粗
-        // SPAN_INCLUSIVE_EXCLUSIVE covers [0, intIndex), so the 16dip bold style applies only to
-        // the amount, and the unit text keeps the layout's style.
-        style.setSpan(textSize, 0, intIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(boldSpan, 0, intIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         tvVipRechargeTitle.setText(stitle);
-        tvVipRechargePrice.setText(style);
+        tvVipRechargePrice.setText(buildPriceText(priceStr, vipDays));
         // The bonus points go through delZeroEnd as well and are prefixed with the currency name
         // from Constants.BALANCE_NAME.
         tvVipRechargePoints.setText("赠送" + Constants.BALANCE_NAME + "：" + StringUtil.delZeroEnd(points));
         tvVipRechargeGoodsId.setText(goodsSid);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both branches set the same 10dip margins, elevation 5 and gold rounded background. The
-        // selected row adds gold ambient and spot shadow colours. Every other row is drawn at half
-        // opacity.
-        if (clickItemPosition == i) {
-            layoutParams.setMargins(
-                    ScaleUtils.dip2px(context, 10.0F),
-                    ScaleUtils.dip2px(context, 10.0F),
-                    ScaleUtils.dip2px(context, 10.0F),
-                    ScaleUtils.dip2px(context, 10.0F));
-            convertView.setElevation(5);
-            convertView.setOutlineAmbientShadowColor(context.getResources().getColor(R.color.colorVIP_FFB500_100));
-            convertView.setOutlineSpotShadowColor(context.getResources().getColor(R.color.colorVIP_FFB500_100));
-            convertView.setBackground(context.getResources()
-                    .getDrawable(R.drawable.layout_circlecorner_9_bg_gold_nostroke));
-        } else {
-            layoutParams.setMargins(
-                    ScaleUtils.dip2px(context, 10.0F),
-                    ScaleUtils.dip2px(context, 10.0F),
-                    ScaleUtils.dip2px(context, 10.0F),
-                    ScaleUtils.dip2px(context, 10.0F));
-
-            convertView.setElevation(5);
-            convertView.setBackground(context.getResources()
-                    .getDrawable(R.drawable.layout_circlecorner_9_bg_gold_nostroke));
-            // The 0.5 alpha is what makes unselected options look dimmed next to the full-opacity
-            // selected one.
-            convertView.setAlpha(0.5f);
-        }
+        applyRowStyle(convertView, clickItemPosition == i);
 
         return convertView;
     }
 
+    /**
+     * Styles a freshly inflated row. Every row gets elevation 5 and the gold rounded background.
+     * The selected row adds gold ambient and spot shadow colours. Every other row is drawn at half
+     * opacity.
+     */
+    private void applyRowStyle(View row, boolean selected) {
+        row.setElevation(5);
+        row.setBackground(context.getResources()
+                .getDrawable(R.drawable.layout_circlecorner_9_bg_gold_nostroke));
+
+        if (selected) {
+            int shadowColor = context.getResources().getColor(R.color.colorVIP_FFB500_100);
+            row.setOutlineAmbientShadowColor(shadowColor);
+            row.setOutlineSpotShadowColor(shadowColor);
+        } else {
+            // The 0.5 alpha is what makes unselected options look dimmed next to the full-opacity
+            // selected one.
+            row.setAlpha(0.5f);
+        }
+    }
+
 }
